When this ticket test fails, it often fails badly. If the screen refuses with a different reason than expected, the wait times out saying only "the refusal", and the reason the screen did log is never shown. Tapping confirm with no dialog up, or on a dialog already closed, gives a bare NullPointerException or clicks a stale dialog. A missing seeded group buy crashes inside the order setup. Failures should say what was expected and what actually happened, with a stale or missing dialog caught and reported. No check may be loosened.

Most of this test's assertions are fine when they pass. When they fail, though, they say little, and the refusal checks are the worst of them. Both refusal steps wait on `logged(tag, msg)`, which is true only when some message under the tag equals the expected text exactly. If the screen logs a refusal with slightly different wording, or with a different reason, the condition never turns true. `waitUntil` then runs out with the label "the refusal", and the text the screen did log is lost. To find out what went wrong, someone has to rerun the test with a debugger.

Take an example. Suppose the server answers the cancelled order with the reason "订单状态为已取消". The screen logs "失败原因:订单状态为已取消" under PickupTicketListActivity. Today the exact-match predicate stays false and the wait fails with "the refusal", with nothing else in the message. I want the test to wait for any refusal from that screen, meaning any message under the tag that starts with "失败原因:". It should then compare the latest such message with the expected one through `assertEquals`. In that example the failure becomes a comparison failure showing both the expected text and the logged text. When the wording is right, the result is the same as today: the wait ends and the equality holds.

This keeps the check as strict as it is now, because the exact text is still required. The only difference is that the waiting and the comparing are separate steps. The prefix is safe to use because both expected messages begin with "失败原因:", which is the form the screen logs a refusal in. If nothing at all is logged under the tag, the wait still times out. Its label then says what it was waiting for and from which screen, for example "a refusal logged by ActivityTicketListActivity", instead of the generic "the refusal".

To support this I'm replacing `logged` with a helper that returns the latest message under a tag starting with a given prefix, or null if there is none. It streams over `ShadowLog.getLogsForTag(tag)` the same way the current helper does and keeps the last match. "Latest" matters: ShadowLog keeps everything logged during the test, so if a screen logged an earlier refusal, the newest one is the right one to compare. I also skip log items whose `msg` is null, so a null message can't throw inside the predicate. `logged` is private and its only callers are the two refusal waits, so nothing else is affected.

The next problem is `confirm()`. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick()` in one chain. If the tap on the row's button opened no dialog, for instance because the button wasn't clickable or the screen refused before asking, `getLatestDialog()` returns null, and the test dies with a NullPointerException that names nothing.

There is a worse case. The first test confirms twice: once for the pickup and once for the check-in. If the second tap opened no dialog, `getLatestDialog()` would still return the first, already dismissed dialog, and the test would click its confirm button again. That could resend the pickup confirmation, and the failure would show up later in some unrelated form.

So `confirm()` should assert that a dialog exists, that it is still showing, and that it has a `confirm_btn`, each with its own message, and only then click. `Dialog.isShowing()` is reliable under Robolectric, because `show()` sets the showing flag and `dismiss()` clears it. This needs imports for `android.app.Dialog` and `assertNotNull`.

The toast checks after each refusal are `assertNull(latestToast())`. If they fail, JUnit reports only that null was expected and shows the toast text. Adding a message that says a refusal is only logged, never toasted, explains why a toast is wrong. The check itself stays the same.

The same applies to `assertEquals(2, count(list))`. A failure there would read "expected 2 but was 3" with no hint of which orders were supposed to count. A message naming the two statuses that become tickets, 待发货 and 交易成功 among the group buys, turns that number into something a reader can act on.

Setup can also fail with no useful message. `groupOrder` reads group buy 1 through `server.db.find("groupbuys", "goodid", "1")` and calls `g.pick(...)` on the result right away. If the seed data ever stops containing that group buy, the test throws a NullPointerException from inside a helper, and the trace points at the wrong cause. An `assertNotNull` that names the missing row makes the cause obvious. It runs while the `server.db` lock is held, and that is fine: a failed assertion just unwinds out of the synchronized block.

I considered catching whatever `waitUntil` throws on a timeout and attaching the collected logs to that error. I don't know for certain what `waitUntil` throws. It is defined in the shared base class, and its exception type is probably an AssertionError, but I'd be relying on that. The wait-then-compare approach uses only what this class already calls and doesn't depend on how the base class fails.

I also considered a non-null assertion after each `listIn(...)` call. `listIn` does return null when there is no ListView, but the first use of the list is inside a `waitUntil` predicate, which is already labelled with what it waits for. That gap matters less than the ones above, so I'm leaving those call sites unchanged.

Nothing here changes what passes. Every expected string, status, count and clickability check stays exactly as it is, and the new assertions in `confirm()` only catch situations where the old code would have thrown or clicked the wrong thing. Each refusal step still ends by checking that the stored record is unchanged: 已取消 for the order and 未到 for the sign-up. The comment about the log tag and the exact message is still accurate, because the compared text is still the screen's simple name as the tag and the exact expected reason.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,7 @@
 		ListView list = listIn(launch(PickupTicketListActivity.class).getWindow().getDecorView());
 		waitUntil("the tickets", () -> button(list, 1, R.id.item_pickupticket_btn) != null);
 		// Of the five orders, only 待发货 and 交易成功 with ordertype 2 become tickets, so two rows.
-		assertEquals(2, count(list));
+		assertEquals("only the 待发货 and 交易成功 group buys should be tickets", 2, count(list));
 		// newest first: the one waiting, then the received one, which can't be confirmed again
 		assertEquals("确认收货", button(list, 0, R.id.item_pickupticket_btn).getText().toString());
 		assertEquals("已收货", button(list, 1, R.id.item_pickupticket_btn).getText().toString());
@@ -114,9 +116,11 @@
 		ShadowToast.reset();
 		button(list, 0, R.id.item_pickupticket_btn).performClick();
 		confirm();
-		// The log tag is the screen class's simple name, and the message must match exactly.
-		waitUntil("the refusal", () -> logged("PickupTicketListActivity", "失败原因:订单已取消，不能确认收货"));
-		assertNull(latestToast());
+		// The log tag is the screen class's simple name, and the message must match exactly. Any
+		// refusal is waited for first, so a different reason fails below showing the logged text.
+		waitUntil("a refusal logged by PickupTicketListActivity", () -> lastLogged("PickupTicketListActivity", "失败原因:") != null);
+		assertEquals("失败原因:订单已取消，不能确认收货", lastLogged("PickupTicketListActivity", "失败原因:"));
+		assertNull("a refusal is only logged, never shown as a toast", latestToast());
 		// The refused confirmation left the order's status unchanged.
 		assertEquals("已取消", field(waiting, "orderstatus"));
 
@@ -139,8 +143,9 @@
 		assertFalse(button(list2, 1, R.id.item_activityticket_btn).isClickable());
 		button(list2, 0, R.id.item_activityticket_btn).performClick();
 		confirm();
-		waitUntil("the refusal", () -> logged("ActivityTicketListActivity", "失败原因:活动状态为活动取消，不能报到"));
-		assertNull(latestToast());
+		waitUntil("a refusal logged by ActivityTicketListActivity", () -> lastLogged("ActivityTicketListActivity", "失败原因:") != null);
+		assertEquals("失败原因:活动状态为活动取消，不能报到", lastLogged("ActivityTicketListActivity", "失败原因:"));
+		assertNull("a refusal is only logged, never shown as a toast", latestToast());
 		// The refused check-in left couponstatus at 未到.
 		assertEquals("未到", field(refused, "couponstatus"));
 	}
@@ -151,6 +156,7 @@
 			// Group buy 1 supplies the good, shop, address, pay type and delivery type of the
 			// order.
 			Rec g = server.db.find("groupbuys", "goodid", "1");
+			assertNotNull("group buy 1 (goodid 1) is missing from the groupbuys table", g);
 			Rec item = g.pick("goodid", "goodname", "goodpic", "goodprice", "originalprice").with("goodnumber", "2");
 			// nanoTime keeps order numbers apart when several orders are made in a row.
 			Rec o = Rec.of("orderno", "TK" + System.nanoTime(), "userid", user.str("userid"), "ordertype", "2",
@@ -186,13 +192,23 @@
 		}
 	}
 
-	/** Taps the dialog's confirm button. */
+	/**
+	 * Taps the confirm button of the dialog that is showing; fails if no dialog was shown or the
+	 * latest one was already dismissed, so a stale dialog is never confirmed twice.
+	 */
 	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-	}
-
-	private static boolean logged(String tag, String msg) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to confirm", dialog);
+		assertTrue("the latest dialog was already dismissed, so the tap opened no new one", dialog.isShowing());
+		View confirmBtn = dialog.findViewById(R.id.confirm_btn);
+		assertNotNull("the dialog has no confirm_btn", confirmBtn);
+		confirmBtn.performClick();
+	}
+
+	/** The latest message logged under tag that starts with prefix, or null if there is none. */
+	private static String lastLogged(String tag, String prefix) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m != null && m.startsWith(prefix))
+				.reduce((first, second) -> second).orElse(null);
 	}
 
 	/** The button of the shown row at position, or null while that row isn't laid out. */
